In the blood-sugar threshold dialog, the colours shown when the low field gains or loses focus do not always match the order of the three values. Brown should mark every input in an out-of-order pair and pink the rest. Today a raised or refilled low turns everything pink even when saving is refused. Leaving the field with normal end at or above high never marks that pair, and gaining focus with both pairs broken leaves high pink. Make the colours and the save state always agree. Texts, popups and when saving is allowed must stay as they are.

The listener answers two questions on every focus change: which inputs look wrong, and whether saving is allowed. Both answers should follow from the same two comparisons, low against normal end and normal end against high. In the present code they are worked out separately in each branch. The save answer is careful everywhere, while the colours are set by hand and drift away from it.

The branch for a value below 1 shows the drift most clearly. It writes 1.0, paints all three inputs pink without a condition, and then calls setSaveEnabled with 1.0 < normalEnd && normalBelowHigh. Take low "0.5", normal end "1.0" and high "7.0". The check is false because 1.0 is not below 1.0, so saving is switched off while every input is pink. The user sees three good fields and a save that is refused, with no hint as to which field to change.

The emptied-field branch has the same shape. It refills 4.0, paints everything pink, and allows saving only if 4.0 < normalEnd && normalBelowHigh. Its own comment mentions normal 3.9 as a case where the result is false, so the code already knows that the refill can land out of order. The colours simply never hear about it.

The in-range branch fails differently. It compares low with normal end, colours those two inputs and leaves high alone. With low "4.2", normal end "7.5" and high "7.0", low is below normal, so low and normal end both turn pink, and saving gets normalBelowHigh, which is false. The broken pair is the second one, yet normal end is painted as fine and high keeps whatever background it had before. The branch for 35 and above also leaves high untouched, so its colour there depends on earlier events rather than on the values.

Focus gain is closer to right, but it is an if and else-if chain, so it reports only the first broken pair it meets. With 8.0, 7.5 and 7.0 the first test succeeds, low and normal end turn brown and high is explicitly painted pink, although 7.5 is not below 7.0. A user who repairs only low then finds a second problem that was there from the start.

The cause is the same in all of these: every branch carries its own list of background calls. I could correct each list in place, but that means nested conditions in five places, and the next adjustment would separate them again. I prefer one private step that takes the results of the two pair checks, colours the three inputs and sets the save state. Once colour and saving come from the same two booleans, they cannot disagree wherever that step is used.

The rule inside it is short. Low belongs only to the first pair, so its colour follows that check. High belongs only to the second, so its colour follows the other. Normal end belongs to both and is pink only when both hold, which is exactly the condition for saving. A second tiny helper chooses between the two existing drawables, so pink and brown are each named once.

I pass booleans rather than the three numbers because of the upper limit. For a value of 35 or more, saving is turned off today whatever normal end and high hold. If the shared step compared 35.0 with normal end itself, a normal end above 35 would suddenly allow saving. That is probably unreachable, since normal end is probably limited too, but I do not want to rest on that. The branch can state that the first pair is broken and hand over normalBelowHigh for the second. Low and normal end stay brown as now, and high gets a colour that follows from the values.

An empty low on focus gain needs its own treatment. There is no number to compare, and today the code changes no background and only switches saving off. I keep precisely that, as an else beside the non-empty case. Painting the remaining pair there would be a new result that nobody needs, because leaving the field empty triggers the refill and a full recolouring anyway.

One difference on focus gain deserves care. Today the text of high is parsed only if low is below normal end, whereas judging both pairs means always parsing it when low is not empty. An unparseable high would therefore raise a number format exception in one more situation. The focus-loss branch already parses both fields unconditionally before it looks at low, and the present gain path parses high as soon as the first pair is in order. So the listener already relies on high holding a number, and I accept the same reliance here.

On focus loss the two comparisons are mostly available already. normalEnd and normalBelowHigh are computed before any text is changed, and value holds the parsed low. The in-range branch can use value < normalEnd instead of parsing both texts again, since it rewrites only normalStartView before that point. The clamp and refill branches pass 1.0 < normalEnd and 4.0 < normalEnd. The resulting save conditions are the same as the present ones in each branch, just no longer written out beside a separate list of colours.

Going back to the examples, low "0.5" with "1.0" and "7.0" still becomes 1.0 and still refuses saving, but low and normal end are brown and high is pink. Low "4.2" with "7.5" and "7.0" leaves low pink and turns normal end and high brown. On focus gain, 8.0, 7.5 and 7.0 turn all three brown, while 4.0, 5.5 and 7.0 give three pink inputs and saving enabled, as today. The range popup still appears in the same three branches, with the same text and before the save state is set. The backgrounds are now applied just after that call instead of just before it, which should make no visible difference.

BsEditDialog attaches this listener to lowInput through the one-argument constructor, so the constructor and the public dialog field stay as they are and both helpers are private. Several comments do have to move with the behaviour. The class comment should describe the two pairs and the link to saving, the note saying that high keeps its current background at 35 becomes false, and the comment above normalBelowHigh should say that it now drives colours as well as saving.

Tests should pin the colour of each input together with the save state, because checking either alone would let the present mismatch through. For focus loss I would cover a clamp to 1.0 with normal end at 1.0, a refill with normal end at 3.9, an in-range low with normal end above high, and a low of 35 with the other pair both ordered and broken. For focus gain I would cover all four combinations of the two pairs, plus an empty low that leaves backgrounds alone and turns saving off. Equal neighbours need a case in each pair, since equality counts as out of order.

@@ -3,8 +3,10 @@
  * keeping low, normal end and high in strictly rising order. On focus gain it only recolours the
  * three inputs and sets whether saving is allowed. On focus loss it also clamps the text to the 1
  * to 35 range or refills an emptied field, copies the result into normalStartView, and may show a
- * range popup. Inputs in a pair that breaks the order get the brown background and ordered ones
- * get pink. Each focus loss ends by updating the dialog's reset control.
+ * range popup. Low with normal end and normal end with high are judged as two separate pairs: an
+ * input gets the brown background when a pair it belongs to breaks the order and pink otherwise,
+ * and saving is allowed only when both pairs are in order. Each focus loss ends by updating the
+ * dialog's reset control.
  */
 package app.dialog;
 
@@ -31,35 +33,17 @@
             // 获得输入焦点
             if (!TextUtils.isEmpty(inputText))
             {
-                // Low at or above normal end breaks the first pair, so the low and normal inputs
-                // turn brown while high stays pink; the next branch checks normal against high.
-                if (Double.parseDouble(inputText) >= Double.parseDouble(this.dialog.normalEndInput.getText().toString()))
-                {
-                    this.dialog.lowInput.setBackgroundResource(R.drawable.button_brown_20);
-                    this.dialog.normalEndInput.setBackgroundResource(R.drawable.button_brown_20);
-                    this.dialog.diabetesInput.setBackgroundResource(R.drawable.button_pink_20);
-                }
-                else if (Double.parseDouble(this.dialog.normalEndInput.getText().toString()) >= Double.parseDouble(this.dialog.diabetesInput.getText().toString()))
-                {
-                    this.dialog.lowInput.setBackgroundResource(R.drawable.button_pink_20);
-                    this.dialog.normalEndInput.setBackgroundResource(R.drawable.button_brown_20);
-                    this.dialog.diabetesInput.setBackgroundResource(R.drawable.button_brown_20);
-                }
-                else
-                {
-                    // All three are in order, e.g. 4.0 < 5.5 < 7.0: every input turns pink, saving
-                    // is enabled and the return skips the disabling step below.
-                    this.dialog.lowInput.setBackgroundResource(R.drawable.button_pink_20);
-                    this.dialog.normalEndInput.setBackgroundResource(R.drawable.button_pink_20);
-                    this.dialog.diabetesInput.setBackgroundResource(R.drawable.button_pink_20);
-                    this.dialog.setSaveEnabled(true);
-                    return;
-                }
+                // Both pairs are judged: 8.0, 7.5 and 7.0 turn all three inputs brown, while 4.0,
+                // 5.5 and 7.0 turn them all pink and enable saving.
+                double normalEnd = Double.parseDouble(this.dialog.normalEndInput.getText().toString());
+                double high = Double.parseDouble(this.dialog.diabetesInput.getText().toString());
+                this.showOrder(Double.parseDouble(inputText) < normalEnd, normalEnd < high);
             }
-
-            // Reached when low is empty or either pair is out of order, so saving stays off until
-            // the fields are ordered.
-            this.dialog.setSaveEnabled(false);
+            else
+            {
+                // An empty low has no order to show, so the colours stay and only saving goes off.
+                this.dialog.setSaveEnabled(false);
+            }
         }
         else
         {
@@ -67,7 +51,7 @@
             // Low is kept only below normal, and normal only below high.
             double normalEnd = Double.parseDouble(this.dialog.normalEndInput.getText().toString());
             // Both values are read before low's text is looked at, so each branch below can decide
-            // saving from low plus this normal-below-high check.
+            // the colours and saving from low plus this normal-below-high check.
             boolean normalBelowHigh = normalEnd < Double.parseDouble(this.dialog.diabetesInput.getText().toString());
             // Text with no digit, such as "." alone, is no number and is handled as an empty field.
             if (inputText.matches(".*\\d.*"))
@@ -81,25 +65,20 @@
                     // normalStartView so the label that starts the normal band matches low.
                     this.dialog.lowInput.setText("1.0");
                     this.dialog.normalStartView.setText("1.0");
-                    this.dialog.lowInput.setBackgroundResource(R.drawable.button_pink_20);
-                    this.dialog.normalEndInput.setBackgroundResource(R.drawable.button_pink_20);
-                    this.dialog.diabetesInput.setBackgroundResource(R.drawable.button_pink_20);
                     TopPopupHelper.showTopPopup(this.dialog.activity, this.dialog.getContext().getString(R.string.bs_mo_reasonable_range));
-                    // Saving needs the clamped 1.0 to sit under normal and normal under high:
-                    // normal 5.5 with high 7.0 gives true, while normal 1.0 gives false.
-                    this.dialog.setSaveEnabled(1.0 < normalEnd && normalBelowHigh);
+                    // The clamped 1.0 must still sit under normal: normal 5.5 with high 7.0 is all
+                    // pink, while normal 1.0 turns low and normal brown and keeps saving off.
+                    this.showOrder(1.0 < normalEnd, normalBelowHigh);
                 }
                 else if (value >= 35.0)
                 {
-                    // Values of 35 or more become 35.0; only low and normal are recoloured brown,
-                    // and the high input keeps its current background.
+                    // Values of 35 or more become 35.0.
                     this.dialog.lowInput.setText("35.0");
                     this.dialog.normalStartView.setText("35.0");
-                    this.dialog.lowInput.setBackgroundResource(R.drawable.button_brown_20);
-                    this.dialog.normalEndInput.setBackgroundResource(R.drawable.button_brown_20);
                     TopPopupHelper.showTopPopup(this.dialog.activity, this.dialog.getContext().getString(R.string.bs_mo_reasonable_range));
-                    // Saving is turned off in this case whatever normal and high hold.
-                    this.dialog.setSaveEnabled(false);
+                    // The first pair counts as broken whatever normal holds, so saving is always
+                    // off here; high is coloured from the second pair alone.
+                    this.showOrder(false, normalBelowHigh);
                 }
                 else
                 {
@@ -107,22 +86,9 @@
                     // "4.2" stays "4.2".
                     this.dialog.normalStartView.setText(this.dialog.lowInput.getText().toString());
 
-                    // inputText still equals low's text here, since nothing in this branch has
-                    // rewritten it.
-                    if (Double.parseDouble(inputText) >= Double.parseDouble(this.dialog.normalEndInput.getText().toString()))
-                    {
-                        this.dialog.lowInput.setBackgroundResource(R.drawable.button_brown_20);
-                        this.dialog.normalEndInput.setBackgroundResource(R.drawable.button_brown_20);
-                        this.dialog.setSaveEnabled(false);
-                    }
-                    else
-                    {
-                        this.dialog.lowInput.setBackgroundResource(R.drawable.button_pink_20);
-                        this.dialog.normalEndInput.setBackgroundResource(R.drawable.button_pink_20);
-                        // With low under normal, saving depends only on normal being under high,
-                        // as computed before any text changed.
-                        this.dialog.setSaveEnabled(normalBelowHigh);
-                    }
+                    // High is coloured here too: low 4.2, normal 7.5 and high 7.0 leave low pink
+                    // and turn normal and high brown.
+                    this.showOrder(value < normalEnd, normalBelowHigh);
                 }
             }
             else
@@ -130,19 +96,38 @@
                 // An emptied low field is refilled with 4.0, valid only below normal.
                 this.dialog.lowInput.setText("4.0");
                 this.dialog.normalStartView.setText("4.0");
-                this.dialog.lowInput.setBackgroundResource(R.drawable.button_pink_20);
-                this.dialog.normalEndInput.setBackgroundResource(R.drawable.button_pink_20);
-                this.dialog.diabetesInput.setBackgroundResource(R.drawable.button_pink_20);
                 TopPopupHelper.showTopPopup(this.dialog.activity, this.dialog.getContext().getString(R.string.bs_mo_reasonable_range));
-                // e.g. normal 5.5 and high 7.0 give true; normal 3.9 gives false because the
-                // refilled 4.0 is not below it.
-                this.dialog.setSaveEnabled(4.0 < normalEnd && normalBelowHigh);
+                // e.g. normal 5.5 and high 7.0 are all pink; normal 3.9 turns low and normal brown
+                // because the refilled 4.0 is not below it.
+                this.showOrder(4.0 < normalEnd, normalBelowHigh);
             }
 
             // Runs after every rewrite in this branch, so allValuesNormal sees the clamped or
             // refilled text before the reset control is updated.
             BsEditDialog.setResetHidden(this.dialog, this.dialog.allValuesNormal());
         }
+    }
+
+    /**
+     * Colours the three inputs from the two pair checks and allows saving only when both hold.
+     * Normal end belongs to both pairs, so it is pink only when neither is broken.
+     */
+    private void showOrder(boolean lowBelowNormal, boolean normalBelowHigh)
+    {
+        boolean allOrdered = lowBelowNormal && normalBelowHigh;
+
+        this.dialog.lowInput.setBackgroundResource(backgroundFor(lowBelowNormal));
+        this.dialog.normalEndInput.setBackgroundResource(backgroundFor(allOrdered));
+        this.dialog.diabetesInput.setBackgroundResource(backgroundFor(normalBelowHigh));
+        this.dialog.setSaveEnabled(allOrdered);
+    }
+
+    /**
+     * Pink for an input whose pairs are in order, brown for one in a broken pair.
+     */
+    private static int backgroundFor(boolean ordered)
+    {
+        return ordered ? R.drawable.button_pink_20 : R.drawable.button_brown_20;
     }
 
     /**
